Every ship fires its cannonball with the same fixed horizontal speed, so the shot's reach cannot be tuned per ship. The control code can aim a ship but has no way to shoot short or long. I want each ship to have an adjustable horizontal firing speed. It should default to today's value and apply from the next shot on. Negative or non-finite values should be refused.

When KugelAbschiessen fires, it turns the heading in Drehung into a direction (dx, dy) and then sets the ball velocity to dx*10, 7, dy*10. The 10 is a literal in those lines, so the horizontal reach depends only on the heading and never on anything the caller can control. The vertical 7 and the simulation scaling in KugelAktualisieren fix the time of flight, so the distance the ball travels before it drops into the water is effectively constant. For a game where two ships fire at each other and the distance is checked through Abstand, that leaves no way to hit a target nearer or farther than that one range.

I want to keep the change to the horizontal part. A private float field holds the horizontal firing speed, initialised to 10 so that existing callers get exactly today's shots. The velocity lines then use dx and dy multiplied by that field. I expose it through a setter and a getter, named in the lower-case get/set style of getSinkt. I considered adding parameters to KugelAbschiessen itself, but the control code probably calls it from an input handler with no value at hand. A per-ship setting that persists between shots fits that better and leaves every existing call site untouched. I also leave the vertical 7 alone. Changing elevation would change the time of flight and the splash timing, which is a separate concern.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative speed would silently fire backwards against the heading. NaN would poison the horizontal entries of PositionKugel through every update, although the vertical speed stays 7, so the ball still falls below -2 and Kugelsichtbar still clears. Zero stays allowed: it drops the ball straight up and down next to the ship, which is a legitimate, if odd, choice. The velocity is copied into GeschwindigkeitKugel only at the moment of firing, so changing the setting while a ball is in flight does not bend its path. Only the next shot picks it up, and I note that in the setter.

The example comment inside KugelAbschiessen says that Drehung 90 gives velocity (10, 7, 0). That stays true for the default, and I add a short comment at the velocity lines saying the horizontal factor is the configurable speed. With Drehung 90 and the default, the ball starts with velocity (10, 7, 0) as before. After setAbschussgeschwindigkeit(15), the same heading gives (15, 7, 0). After setAbschussgeschwindigkeit(-1), the call throws and the stored value stays 10.

A test should pin down three things. The default shot still yields horizontal speed 10. A changed value scales both horizontal components. Invalid values throw without changing the getter's result. A fresh ship starts with Kugelsichtbar true, so KugelAbschiessen ignores calls at first. The test therefore has to clear that package-visible flag, or let the first ball sink, before firing.

@@ -43,6 +43,9 @@
     /** Geschwindigkeitsvektor */
     private float[] GeschwindigkeitKugel={0,0,0};
     
+    /** Horizontale Abschussgeschwindigkeit der Kugel */
+    private float Abschussgeschwindigkeit=10;
+    
     /** Eigenschaft Schiff sinkt? */
     private boolean Sinkt=false;
     
@@ -93,6 +96,29 @@
     public boolean getSinkt()
     {
         return Sinkt;
+    }
+    
+    
+    /** Setzt die horizontale Abschussgeschwindigkeit fuer den naechsten Schuss
+     * @param Geschwindigkeit Betrag der horizontalen Geschwindigkeit, nicht negativ
+     */
+    public void setAbschussgeschwindigkeit(float Geschwindigkeit)
+    {
+        // A ball already in flight keeps its velocity; only later shots use the new value.
+        if (Float.isNaN(Geschwindigkeit) || Float.isInfinite(Geschwindigkeit)
+            || Geschwindigkeit < 0)
+        {
+            throw new IllegalArgumentException(
+                "Ungueltige Abschussgeschwindigkeit: " + Geschwindigkeit);
+        }
+        Abschussgeschwindigkeit = Geschwindigkeit;
+    }
+    
+    
+    /** Gibt die horizontale Abschussgeschwindigkeit zurueck */
+    public float getAbschussgeschwindigkeit()
+    {
+        return Abschussgeschwindigkeit;
     }
     
     
@@ -115,9 +141,10 @@
             float dx=-(float)Math.sin(-Drehung/180.0f*3.1416f);
             float dy=(float)Math.cos(-Drehung/180.0f*3.1416f);          
             
-            GeschwindigkeitKugel[0]=dx*10;
+            // The horizontal factor is the configurable firing speed, 10 by default.
+            GeschwindigkeitKugel[0]=dx*Abschussgeschwindigkeit;
             GeschwindigkeitKugel[1]=7;
-            GeschwindigkeitKugel[2]=dy*10;
+            GeschwindigkeitKugel[2]=dy*Abschussgeschwindigkeit;
             
             Wassereintritt[2]=0f;
         }
